When deleting an address fails, the error dialog shows the first value the request hands back, turned into text as it is. If that value is an exception, the user sees its Java class name in front of the message, such as "java.io.IOException: …". If it is an empty or blank string, the dialog opens with nothing to read. The dialog should show only the reason itself, in plain text. When there is no usable reason, it should fall back to the generic error string, as it already does when nothing is passed.

For kind 1, the delete path sends customerAddressDelete, and on failure it re-enables actionButton, hides loadingView and opens an AlertDialogBuilder dialog. The dialog text is built in one expression. If results is non-null, has at least one element and the first element is not null, it uses String.valueOf(results[0]). Otherwise it uses R.string.ann_error_has_occured. Nothing else is checked.

The callback's results are plain Objects, so a failing request can probably pass back either a message string or the exception that ended it. String.valueOf on a Throwable calls toString, which puts the class name in front of the localized message. A blank string passes the non-null test, so the dialog shows empty text with only the OK button under it. Neither outcome helps the user decide what to do next.

I want the failure text to come from one small static method, failureMessage(activity, results), called from the runOnUiThread lambda in place of the inline expression. A second tiny method, nonBlank, turns a null, empty or whitespace-only string into null and trims everything else. failureMessage works on the first result. For a Throwable it uses getLocalizedMessage. If that has nothing to say, it moves down getCause until a cause does. Any other non-null value gives its trimmed String.valueOf text. If nothing usable turns up, it returns the same generic string as today.

I considered keeping the one-line conditional and adding an instanceof test to it, but handling the causes and the blank case makes it unreadable inside a lambda that is already nested two deep. A named method also gives a test something to call directly. I also considered using getMessage instead of getLocalizedMessage. The localized form is the one meant for display, and it defaults to getMessage anyway.

The walk down the causes needs a stop beyond "cause is null". A chain could in principle loop back on itself through initCause, and a loop where no link has a message would never end. I keep an identity-based set of the throwables already visited and stop when add returns false. That needs Collections, IdentityHashMap and Set from java.util as new imports. An identity set fits better than equals, because exceptions that compare equal are still separate links. The walk also stops as soon as a message is found, so the nearest meaningful message wins.

Some examples. With new java.io.IOException("Address is used by an order") as the first result, the dialog today reads "java.io.IOException: Address is used by an order"; afterwards it reads "Address is used by an order". With "   " as the first result, today's dialog is blank; afterwards it shows the ann_error_has_occured string. With a RuntimeException built with a null message around an IOException("timeout"), today's text is "java.lang.RuntimeException" and afterwards it is "timeout". Note that a RuntimeException built only from a cause carries the cause's toString as its own message, so that case still shows the nested class name. I accept this because the wrapper does say something. With results null, empty, or holding a null first element, both versions give the generic string.

A few things stay as they are. The button and loading view are restored before the dialog exactly as now. The dialog is still opened with the uppercased button_title_ok and the same null and false arguments. The success branch, the selection reset and kind 2 are not touched, so the existing kind 2 construction keeps working unchanged. One small visible difference is that a string message with padding is now shown trimmed. The comment above the old expression describes the old rule, so it goes, and the new method's javadoc states the rule instead. The class javadoc also gets a clause about the readable failure text.

A test should call failureMessage with an exception that has a message, an exception with a null message wrapping one that has a message, a blank string, a padded string, and null or empty results. It should expect the message, the cause's message, the generic string, the trimmed string and the generic string. It should also build two exceptions that are each other's cause, both without messages, and check that the method returns the generic string instead of hanging.

@@ -6,6 +6,10 @@
 package com.appsflyer.internal;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.belrito.base.activity.CommonChooseAdressActivity;
 import com.belrito.base.fragment.CommonShippingFragment;
@@ -17,8 +21,8 @@
 
 /**
  * The confirmed actions of two dialogs, by kind: 1 deletes the address (target the address list's adapter, argument
- * the address) through customerAddressDelete and reads the list again; 2 sends the shipping form again (target the
- * form).
+ * the address) through customerAddressDelete and reads the list again, or on failure shows the reason the request gave,
+ * as plain text; 2 sends the shipping form again (target the form).
  */
 public final class r_2 implements Runnable {
     public final Object target;
@@ -61,13 +65,38 @@
                     }
                     activity.actionButton.setEnabled(true);
                     activity.loadingView.setVisibility(View.GONE);
-                    // The first result, when present and non-null, is the message; otherwise the
-                    // generic error string is shown.
-                    String message = results != null && results.length > 0 && results[0] != null ? String.valueOf(results[0])
-                            : activity.getString(R.string.ann_error_has_occured);
+                    String message = failureMessage(activity, results);
                     new AlertDialogBuilder(activity).showDialog(message, activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 });
             }
         });
     }
+
+    /**
+     * The text shown when the delete fails. The first result is the message when it says something: a Throwable gives
+     * its own message, or that of the nearest cause that has one, instead of its class name, and any other value its
+     * trimmed text. A missing, null or blank result gives the generic error string.
+     */
+    private static String failureMessage(CommonChooseAdressActivity activity, Object[] results) {
+        Object first = results != null && results.length > 0 ? results[0] : null;
+        String text = null;
+        if (first instanceof Throwable) {
+            // The set stops the walk on a chain of causes that loops back on itself.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable error = (Throwable) first; error != null && text == null && seen.add(error); error = error.getCause()) {
+                text = nonBlank(error.getLocalizedMessage());
+            }
+        } else if (first != null) {
+            text = nonBlank(String.valueOf(first));
+        }
+        return text != null ? text : activity.getString(R.string.ann_error_has_occured);
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
